A row in the add-order list sets its type badge, pack quantities, lot and cost only when the item is an exchange item. When the row is bound to any other item type, only name, unit and start time follow the new item, and the rest still shows what an earlier item left there. That can put a wrong quantity, lot or zero price beside a product while someone builds an order.

Every bind should describe the current item alone. Show the item's own quantities and lot for all types. Keep the exchange badge and the ￥0 cost for exchange items, and show neither on other rows. Exchange rows should look as they do today.

The trouble sits in the `when (editModel.item_type)` inside `bindData`. It has one branch, `ChaodanConst.ItemType_Cash`, and no `else`. Everything that sets the badge, the pack text, the lot and the cost lives in that branch. For any other type the `when` does nothing, and the comment above it says openly that those views keep whatever an earlier bind left.

That matters because a row view in a list is normally bound more than once. The adapter constructs this view in code with a context and null attributes, so it probably keeps the instance in a holder and binds it again for other items. I have not confirmed that every item type reaches this view. Still, `bindData` accepts any `CustomerGoodsEditModel` and already tests the type, so it should give a correct row for each of them.

Here is a concrete pair of binds. The first item is an exchange item with a large pack of 2 箱, a small pack of 3 瓶 and the lot name "A12". Assuming the formatter drops trailing zeros, as its name suggests, the pack text becomes "2箱3瓶", the lot row is visible with "A12", and the cost is "￥0". The second item has another type, a small pack of 5 瓶, no large pack and no lot name.

With the present lines, the second bind changes the name and unit but never enters the branch. The row therefore shows the second product's name next to the exchange badge, "2箱3瓶", "A12" and "￥0". None of those four values belongs to the second product. With the new lines the badge is invisible, the pack text is "5瓶", the lot row is `GONE` and the cost is empty.

The smallest repair would be an `else` branch that blanks all of these views. I decide against it because it treats four different fields as if they were one. Quantities come from `editModel.price_list` and the lot comes from `editModel.lot_name`, and nothing in how they are read depends on the exchange type. Blanking them would hide facts that the item carries, in a list where the quantity is a main thing to check.

The badge and the cost are different. The badge takes its letter and colour from `OrderItemTextColors.Cash`, and the cost is the literal "￥0", which is only right because exchange goods are free. I have no badge or price rule for other types in this view, and inventing one would be a guess. Showing neither is honest, whereas "￥0" on a paid product would be plainly wrong.

So I split the body by field rather than by type. `bindData` computes `isCash` once and then calls one private function each for the badge, the pack text, the lot, the cost, the start time and the debug line. Only the badge and cost functions receive `isCash`. This makes the rule readable from the call list, and a field can no longer be skipped by accident because it happens to sit inside a type branch.

For the badge I choose `INVISIBLE` over `GONE`. The view extends `RelativeLayout`, where siblings may be positioned relative to the badge, so removing it from layout could shift the name on some rows. The start time views are already set to `INVISIBLE` when there is nothing to show, so this follows a habit of the class. The exchange case must then set `VISIBLE` explicitly, because the same row may have hidden the badge on its previous bind.

The pack function needs no special reset. It starts from a fresh `StringBuilder` and always assigns the result, so an item with neither pack above zero gets an empty string. The existing conditions stay as they are: each bean must be non-null and its `ware_nums` must be greater than 0. The order, large then small with no separator, is also kept, as are the bare `it.balance_money` reads, which have no bearing on this problem.

One point still has to be checked. `findLargePackPriceBean` and `findSmallPackPriceBean` will now receive the `price_list` of every item type, not just of exchange items. The present code checks their results for null but passes the list straight in, so the helpers probably cope with a missing or empty list. If some type can carry a null list, that should be confirmed against the helpers before this goes out.

The lot function keeps the present rule. A null `lot_name` becomes an empty string, an empty name hides `tv_lot_layout` with `GONE`, and any other name shows it. I read the name into a local because the same fallback expression is otherwise written twice. Since the function runs for every type, a lot row left visible by an earlier item is hidden as soon as an item without a lot name arrives.

The update button's listener is currently attached after the start time code. I move it next to the remove listener, since both are plain wiring that captures `position` and `editModel` in the same way, and one comment can then cover both. The callbacks and their arguments do not change. The start time and debug code keep their logic and only gain a function around them, so that `bindData` reads as a complete list of what it fills.

Callers are unaffected in form, because `bindData` keeps its name, parameters and nullability, and the new functions are private. Exchange items get the same badge text, colour, quantities, lot and cost as before. The visible difference is limited to other types, including on their very first bind: there the row no longer shows whatever placeholder the layout may define for these fields. The comments that describe the old limitation must change too, namely the file header and the one above the `when`.

A test should bind one view twice, first with the exchange item above and then with the other one, and check all four fields after the second bind. It should then bind the exchange item again and check that the badge is `VISIBLE` and the cost is "￥0", which pins the way back. A third useful case is an item of another type with a lot name and no positive `ware_nums`: its lot row should be visible and its pack text empty.

@@ -3,8 +3,8 @@
  * unit, the large and small pack quantities, the lot, a fixed zero cost and an optional start
  * time. The constructor inflates the row layout and caches its views. bindData fills them for one
  * CustomerGoodsEditModel and wires the remove and update buttons to the adapter's listener with
- * the row position. Only items of ChaodanConst.ItemType_Cash get the badge, quantity, lot and
- * price fields set.
+ * the row position. Quantities and lot are shown for every item type. The badge and the zero cost
+ * belong to items of ChaodanConst.ItemType_Cash, and other items show neither.
  */
 package com.velrovio.view.v2.chaodanadd
 
@@ -30,6 +30,7 @@
 
     /**
      * Despite its name, this is a TextView that shows the type letter on a colored background.
+     * It is invisible while the row shows an item that is not exchange goods.
      */
     var iv_icon: TextView? = null
     var tv_name: TextView? = null
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Fills the row for one item. Every bind sets all item fields, so a reused row shows nothing
+     * of the item it held before.
+     */
     fun bindData(
         position: Int,
         editModel: CustomerGoodsEditModel,
@@ -72,48 +77,74 @@
     ) {
         tv_name?.text = editModel.name
         tv_unit?.text = editModel.pack_name
-        // The lambda captures position and editModel as of this bind, and rebinding replaces the
-        // listener.
+        // Both lambdas capture position and editModel as of this bind, and rebinding replaces the
+        // listeners.
         iv_remove?.setOnClickListener {
             itemClickListener?.onRemove(position, editModel)
         }
-        // Other item types only get a name and unit here. Their badge, pack, lot and price views
-        // keep whatever an earlier bind left.
-        when (editModel.item_type) {
-            ChaodanConst.ItemType_Cash -> {//5为兑换商品
-                iv_icon?.text = OrderItemTextColors.Cash.defaultText
-                iv_icon?.setBackgroundColor(FuckCommonUtils.getColor(OrderItemTextColors.Cash.color))
-                val sb = StringBuilder()
-                // The large pack comes first, then the small pack. Each is added only when its
-                // ware_nums is above zero, and no separator is used. For example, 2 boxes and 3
-                // bottles give the formatted 2, then box, then the formatted 3, then bottle.
-                FuckDataUtil.findLargePackPriceBean(editModel.price_list).let {
-                    if (null != it && it.ware_nums > 0) {
-                        it.balance_money
-                        sb.append(float2StringIgnoreEndsZeros(it.ware_nums))
-                        sb.append(it.spec_name)
-                    }
-                }
-                FuckDataUtil.findSmallPackPriceBean(editModel.price_list).let {
-                    if (null != it && it.ware_nums > 0) {
-                        it.balance_money
-                        sb.append(float2StringIgnoreEndsZeros(it.ware_nums))
-                        sb.append(it.spec_name)
-                    }
-                }
-                tv_large_small_pack_info?.text = sb.toString()
-                tv_lot_info?.text = editModel.lot_name ?: ""
+        iv_update?.setOnClickListener {
+            itemClickListener?.onUpdate(position, editModel)
+        }
 
-                // The lot row is hidden when the item has no lot name.
-                if (StringUtils.isEmpty(editModel.lot_name ?: "")) {
-                    tv_lot_layout?.visibility = GONE
-                } else {
-                    tv_lot_layout?.visibility = VISIBLE
-                }
-                tv_cost_price?.text = "￥0"
+        val isCash = editModel.item_type == ChaodanConst.ItemType_Cash//5为兑换商品
+        bindTypeBadge(isCash)
+        bindPackInfo(editModel)
+        bindLotInfo(editModel)
+        bindCostPrice(isCash)
+        bindStartTime(editModel)
+        bindDebugInfo(position, editModel)
+    }
+
+    private fun bindTypeBadge(isCash: Boolean) {
+        if (isCash) {
+            iv_icon?.text = OrderItemTextColors.Cash.defaultText
+            iv_icon?.setBackgroundColor(FuckCommonUtils.getColor(OrderItemTextColors.Cash.color))
+            iv_icon?.visibility = VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so views placed next to the badge do not move.
+            iv_icon?.visibility = INVISIBLE
+        }
+    }
+
+    private fun bindPackInfo(editModel: CustomerGoodsEditModel) {
+        val sb = StringBuilder()
+        // The large pack comes first, then the small pack. Each is added only when its
+        // ware_nums is above zero, and no separator is used. For example, 2 boxes and 3
+        // bottles give the formatted 2, then box, then the formatted 3, then bottle.
+        FuckDataUtil.findLargePackPriceBean(editModel.price_list).let {
+            if (null != it && it.ware_nums > 0) {
+                it.balance_money
+                sb.append(float2StringIgnoreEndsZeros(it.ware_nums))
+                sb.append(it.spec_name)
             }
         }
+        FuckDataUtil.findSmallPackPriceBean(editModel.price_list).let {
+            if (null != it && it.ware_nums > 0) {
+                it.balance_money
+                sb.append(float2StringIgnoreEndsZeros(it.ware_nums))
+                sb.append(it.spec_name)
+            }
+        }
+        tv_large_small_pack_info?.text = sb.toString()
+    }
 
+    private fun bindLotInfo(editModel: CustomerGoodsEditModel) {
+        val lotName = editModel.lot_name ?: ""
+        tv_lot_info?.text = lotName
+        // The lot row is hidden when the item has no lot name.
+        if (StringUtils.isEmpty(lotName)) {
+            tv_lot_layout?.visibility = GONE
+        } else {
+            tv_lot_layout?.visibility = VISIBLE
+        }
+    }
+
+    private fun bindCostPrice(isCash: Boolean) {
+        // Only exchange goods are always free. For other items the row shows no price at all.
+        tv_cost_price?.text = if (isCash) "￥0" else ""
+    }
+
+    private fun bindStartTime(editModel: CustomerGoodsEditModel) {
         // For items with lot == "1", the start time comes from the selected lot; otherwise it
         // comes from the item itself. A missing value becomes an empty string.
         val startTime =
@@ -133,10 +164,9 @@
             tv_start_title?.visibility = INVISIBLE
             tv_start_time?.visibility = INVISIBLE
         }
-        iv_update?.setOnClickListener {
-            itemClickListener?.onUpdate(position, editModel)
-        }
+    }
 
+    private fun bindDebugInfo(position: Int, editModel: CustomerGoodsEditModel) {
         // In debug mode, the adapter position and the lot selection are written into debugText.
         if (FuckCommonUtils.isDebug) {
             debugText?.visibility = VISIBLE
